The start screen's music restarts from the beginning every time the player comes back to it. That happens after a game, after the help screen, after a screen rotation, or after switching apps. It also plays without regard for other audio on the device: a phone call, a navigation prompt or another app's playback all get talked over. The music should pick up where it left off when the screen returns, including across a rotation. It should also cooperate with the system's audio focus: pause when another app takes over, lower its volume for short interruptions, and continue when focus comes back.

Today the music on this screen is handled entirely inside `onResume` and `onPause`. `onResume` calls `MediaPlayer.create(this, R.raw.city_shopping)`, sets looping and starts it. `onPause` calls `stop()` and then `release()`. The comments explain the reason: a released player cannot be restarted, so every resume builds a new one. That part is correct. The cost is that nothing remembers how far the track had played, so every new player starts at zero.

The second gap is that the player never asks the system for audio focus. On Android, an app that plays music is expected to request focus and react when it loses it. Without that, this screen keeps playing at full volume over other audio. A navigation app's spoken prompt or a short notification sound is mixed with the looping track. If the user starts a podcast from a notification shade while this screen stays in front, both play at once.

Here is a concrete case. The player sits on the start screen for about 40 seconds and taps Start. `onClick` launches `MainActivity`, or `Help` or `fbLogin`, and this activity's `onPause` releases the player. When the player comes back, `onResume` creates a fresh player and the track starts again at 0 ms. With the change, `onPause` first reads `getCurrentPosition()`, which is roughly 40000 ms, into a field. The next `onResume` seeks the new player to that point before starting, so the track continues from about 40 seconds. Even though the player loops, the position is always inside one pass of the track, and `seekTo` on it is valid.

I want to keep the existing lifecycle shape, create in `onResume` and release in `onPause`, rather than switch to a single player that is only paused and resumed. A single long-lived player would have to outlive `onPause`, and that is the only point the comments guarantee the resources are freed. Keeping the create/release pair and carrying the position across it leaves the release behaviour unchanged and adds only state. I will move the body of both callbacks into two private helpers, `startMusic` and `stopMusic`, because the focus handling adds steps to both ends. I will rewrite the two lifecycle comments so they still describe what happens.

A field alone does not survive a configuration change, because rotating the device destroys and recreates the activity. So the position also goes into the saved-instance bundle under a key held in a private constant, and `onCreate` reads it back when `savedInstanceState` is not null. On older platforms `onSaveInstanceState` can run before or after `onPause`. For that reason it takes the live position when a player still exists and otherwise falls back to the value `stopMusic` already stored. `stopMusic` sets the field to null after releasing, which makes that check meaningful. The bundle key is new and local to this activity. It touches neither the shared preferences nor anything `fbLogin` or the other screens read.

For audio focus, the activity itself implements `AudioManager.OnAudioFocusChangeListener`, next to the `View.OnClickListener` it already implements for the Start button. That keeps the pattern the class already uses and avoids an anonymous listener. Adding an interface does not affect `fbLogin`, which only builds an Intent for this class, or the test that launches it through an activity controller. `onCreate` gets the `AudioManager` from `getSystemService(Context.AUDIO_SERVICE)`, so `Context` and `AudioManager` have to be imported.

`startMusic` creates the player, sets looping, and seeks if the remembered position is above zero. It then requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and starts playback only if the request returns `AUDIOFOCUS_REQUEST_GRANTED`. If focus is denied, for example during a call, the screen stays silent instead of playing over the call. The player still exists, so `stopMusic` can release it normally on the next pause.

`stopMusic` abandons focus first, so no callback can arrive for a player that is being torn down. It then records the position, stops, releases and sets the field to null. Abandoning before release matters. Otherwise a late focus change could call `pause()` or `start()` on a released player, which throws an IllegalStateException.

The callback handles the usual cases. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to 0.2 on both channels. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` it pauses if playing. On `AUDIOFOCUS_GAIN` it restores the volume to 1.0 and starts again if not playing. It returns early when `mediaPlayer` is null, in case a callback is still in flight around the pause.

After a permanent `AUDIOFOCUS_LOSS` the system normally sends no later gain. The music therefore stays paused until the screen is left and returned to, when `onResume` asks for focus again. That matches what users expect when another app takes over the audio.

There are some edge cases. When the player first opens the app, `musicPosition` is 0, so no seek happens and the track starts from the top exactly as it does now. A rotation while the screen is in front runs pause, save and destroy, then create and resume. The saved position comes back from the bundle, so the track continues. If `onSaveInstanceState` runs after `onPause`, the player is already null and the field holds the value `stopMusic` wrote. If it runs earlier, the live player supplies the value. The level, score and `firstTime` handling in `onResume` stays as it is, and only the three music lines there are replaced. The Start button routing in `onClick` is untouched.

A test for this should check several things. First, resuming the activity after a pause seeks the new player to the position the old one reported, not to zero. Second, a position stored in a saved-instance bundle is restored after recreation. Third, focus is requested on resume and abandoned on pause. Under Robolectric, the audio manager shadow probably grants focus by default and records the listener, so the focus tests should be expressible with the existing `launch()` helper driving resume and pause. A transient loss delivered to the listener should leave the player paused, and a following gain should leave it playing again.

I am not touching the other oddities in `onCreate`, such as the local `attemptsTxt` that shadows the field, or the repeated `findViewById` calls at the end. They have nothing to do with the music and belong in a separate cleanup.

@@ -8,9 +8,11 @@
  */
 package com.dalvovio.memorymaniac;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,7 +24,9 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 
-public class InitialActivity extends AppCompatActivity implements View.OnClickListener{
+public class InitialActivity extends AppCompatActivity implements View.OnClickListener,
+        AudioManager.OnAudioFocusChangeListener{
+    private static final String MUSIC_POSITION = "musicPosition";
     private TextView levelTxt, scoreTxt, titleTxt, attemptsTxt;
     private Button startBtn;
     private boolean firstTime = false;
@@ -31,6 +35,9 @@
     private int attempts = 0;
     private int level = 1;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    // Where the music was when the screen was last left, so it continues instead of restarting.
+    private int musicPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,11 @@
         startBtn.setOnClickListener(this);
 
         pf = PreferenceManager.getDefaultSharedPreferences(this);
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if(savedInstanceState != null){
+            musicPosition = savedInstanceState.getInt(MUSIC_POSITION, 0);
+        }
 
         levelTxt = (TextView) findViewById(R.id.level_txt);
         scoreTxt = (TextView) findViewById(R.id.scoreTxt);
@@ -104,10 +116,8 @@
         scoreTxt.setText("" + score);
 
         // A new player is created on each resume and released in onPause. Looping keeps the music
-        // running while the screen is visible.
-        mediaPlayer = MediaPlayer.create(this, R.raw.city_shopping);
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        // running while the screen is visible, and playback continues from where it stopped.
+        startMusic();
     }
 
     @Override
@@ -115,8 +125,69 @@
         super.onPause();
 
         // A released player cannot be restarted, which is why onResume creates a new one every
-        // time.
+        // time. The position is kept first so the next player can carry on from it.
+        stopMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // On some platforms this runs before onPause, while the player is still playing.
+        if(mediaPlayer != null){
+            musicPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(MUSIC_POSITION, musicPosition);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange){
+        if(mediaPlayer == null){
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if(!mediaPlayer.isPlaying()){
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Short interruptions such as notifications only lower the music.
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // After a permanent loss the music stays paused until the screen is resumed again.
+                if(mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startMusic(){
+        mediaPlayer = MediaPlayer.create(this, R.raw.city_shopping);
+        mediaPlayer.setLooping(true);
+        if(musicPosition > 0){
+            mediaPlayer.seekTo(musicPosition);
+        }
+        // Music only starts when no other app holds the audio, for example during a call.
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            mediaPlayer.start();
+        }
+    }
+
+    private void stopMusic(){
+        // Focus is given up first so no callback reaches a released player.
+        audioManager.abandonAudioFocus(this);
+        musicPosition = mediaPlayer.getCurrentPosition();
         mediaPlayer.stop();
         mediaPlayer.release();
+        mediaPlayer = null;
     }
 }
